The lessons tests cover failures unevenly. A late answer is only tried on the side-menu list, an unreadable one only on a masjid's lessons tab, and the unreadable case would also pass if no lessons were ever requested or no spinner ever opened. Please cover late and unreadable answers on both lists, and make the unreadable cases fail when nothing was asked for. The side-menu list should also be shown to load properly again after a late or an unreadable answer, and the tab after a late one. Otherwise a stuck spinner or a leftover search could go unnoticed.

The header comment promises that the held-call and broken-answer cases check two things: late answers raise no Rx error, and the spinner closes. The promise is broader than the cases. There are two lists of lessons, one behind the side menu and one in a masjid's details, and each kind of failure is exercised on only one of them. The side menu gets the held call, and the masjid tab gets the answer with no result field.

That split matters because the two lists are separate screens, with their own views for the count: countText on the main screen and duroosCountText on DetailsActivityNew. They probably have separate loading code as well, which I infer from the ids and have not confirmed. If so, a mistake in how one of them ends a failed load says nothing about the other, and today two of the four combinations have no case.

The unreadable case for the masjid tab has a second weakness. It swaps the get_duroos route for one that returns an empty JsonObject, launches the details, selects tab 1, settles, and then makes a single check, assertFalse(spinnerShown()). That is a negative check with nothing positive before it. It is satisfied by a spinner that opened and closed, and equally by a spinner that never opened.

Take a concrete input: suppose selecting tab 1 stopped asking for get_duroos altogether. Under the present lines the replaced route is never called, spinnerShown() is false, and the test passes. With what I have in mind the same situation fails twice over. The call is held while the tab opens, so assertTrue(spinnerShown()) fails first; and if that line were absent, the count of requests would be 0 and the case would stop with "get_duroos was never asked".

The held-call case for the side menu is sound as far as it goes, but it stops early. After held.countDown() and a settle it only compares the collected crashes with an empty list. A late search answer that raised nothing but left its filter behind somewhere would pass. Opening the lessons again from the menu and expecting "عدد الدروس (5)" closes that gap: the full count can only appear if the abandoned search for one teacher has no lasting effect.

For the unreadable answer I want one helper, withUnreadableLessons, which puts the empty object in place of the route, runs the steps it is given, and puts the usual route back in a finally block. Restoring is the important part. The present case never needs the good route again, but the side-menu case does, because I want it to go on with a normal search. Doing the restore in the helper keeps it from being forgotten when an assertion inside the steps fails.

The helper also counts how often the replaced route is called and asserts that the count is above zero. I put that check in the helper, not in each case, since it is a condition of the case meaning anything at all. I ask only for more than zero and not for exactly one, because how many times a screen asks is its own business and I have no wish to pin that down here. The counter is an AtomicInteger because the backend probably answers on a thread other than the test's.

An alternative is to start a second BackendServer with damaged data, but get_duroos would then be broken for the whole case unless the base address were switched midway. Swapping the route is what the present unreadable case already does, and it can be undone in place. It also touches only get_duroos, so whatever else the screens ask for is still answered in the usual way.

The new side-menu case opens the lessons normally, then searches for "لا أحد" while the answers are unreadable and expects no spinner once things have settled. Outside the helper it searches for "الكندري" and expects "عدد الدروس (2)". I use a different text for the second search on purpose: if the screen ever skipped a repeated query, using the same text twice would test that and not the recovery. The search icon is clicked only once, in case a second click would close the box again.

For the masjid tab the late case needs a way of leaving. Calling finish() on the activity is tempting, but under Robolectric that does not by itself carry the activity through to destruction, so the case could claim more than it does. Selecting tab 0 is a real step a user takes, and the tab layout is already driven this way. The answer is then released inside rxCrashes, the crash list must be empty, and the spinner must be gone.

After that the case selects tab 1 again and expects "عدد الدروس (2)", the same count the ordinary tab case expects for masjid 1. I do not mind whether the screen keeps the late answer or asks again. Both are reasonable, and either way the user should find the two lessons. What must not happen is a tab that stays empty because its answer came while another tab was in front.

The order of holding and launching deserves care. I hold get_duroos before the details activity starts, because the lessons might be requested at launch or only when the tab is selected, and holding early covers both. In the unreadable case the route is replaced first and the hold placed after it. If hold works by wrapping whatever route is present, the reverse order would throw the hold away; if it works in front of the routes, the order makes no difference.

The positive check that a spinner is up while the call is held rests on an assumption: that the tab shows a spinner while it loads. The present case strongly suggests it, since checking that the spinner closes makes no sense otherwise, but it still has to be confirmed by running. I make this check only on the tab. For the side menu I rely on the request count, which does not depend on how that screen shows its waiting.

Three cases now open masjid 1's details on tab 1, so the intent, the launch, the selection and the settle move into openLessonsTab, which returns the activity. The ordinary tab case uses it too and keeps its assertions. The header comment has to change as well, since it should say that both lists are covered and that most of these cases load the list again. No existing check is dropped; the unreadable tab case keeps its name and its final assertion and gains the two conditions that give that assertion weight.

@@ -4,8 +4,9 @@
  * follow the started activities. Search, the DuroosSearchActivity filter round trip, the
  * empty-data page and a masjid's lessons tab on DetailsActivityNew each have a test against the
  * BackendRule server. The before-step sets preference flags and grants location permissions before
- * any launch. The held-call and broken-answer cases check that late answers raise no Rx error and
- * that the spinner closes.
+ * any launch. The held-call and broken-answer cases run against both lists, the side menu's and the
+ * masjid tab's. They check that late answers raise no Rx error and that the spinner closes after a
+ * broken one, and most of them load the list again afterwards.
  */
 package app.ui
 
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendServer
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Function
 
 /** Lessons: the side-menu list, its search and filter, a lesson's details, a masjid's lessons tab. */
@@ -78,6 +80,38 @@
      * row layout.
      */
     private fun shown(main: Activity) = texts(main.findViewById(R.id.container))
+
+    /** Launches the details of masjid 1 directly and selects tab 1, its lessons. */
+    private fun openLessonsTab(): DetailsActivityNew {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivityNew::class.java)
+            .putExtra("masaajid_id", "1")
+        val details = launch(DetailsActivityNew::class.java, intent)
+        details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        settle()
+        return details
+    }
+
+    /**
+     * Runs the steps while get_duroos answers with an object that has no result field, then puts
+     * the usual route back. Fails if the steps never asked for lessons, since the case would then
+     * show nothing.
+     */
+    private fun <T> withUnreadableLessons(steps: () -> T): T {
+        val routes = backend.server.backend().routes()
+        val usual = routes.getValue("get_duroos")
+        val asked = AtomicInteger()
+        routes["get_duroos"] = Function {
+            asked.incrementAndGet()
+            JsonObject() // no "result"
+        }
+        val outcome = try {
+            steps()
+        } finally {
+            routes["get_duroos"] = usual
+        }
+        assertTrue("get_duroos was never asked", asked.get() > 0)
+        return outcome
+    }
 
     @Test
     fun sideMenuListsLessonsAndALessonShowsItsDetailsAndMasjid() {
@@ -153,6 +187,27 @@
             settle()
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // Opened again, the screen lists every lesson: nothing of the abandoned search remains.
+        main.findViewById<View>(R.id.menuDuroos).performClick()
+        settle()
+        assertEquals("عدد الدروس (5)", main.findViewById<TextView>(R.id.countText).text.toString())
+    }
+
+    @Test
+    fun unreadableSearchAnswerClosesTheSpinnerAndTheNextSearchWorks() {
+        val main = openDuroos()
+        main.findViewById<View>(R.id.searchIcon).performClick()
+        withUnreadableLessons {
+            main.findViewById<EditText>(R.id.searchEditText).setText("لا أحد")
+            main.findViewById<View>(R.id.searchButton).performClick()
+            settle()
+            assertFalse(spinnerShown())
+        }
+        // The backend answers properly again, and the same screen can still search.
+        main.findViewById<EditText>(R.id.searchEditText).setText("الكندري")
+        main.findViewById<View>(R.id.searchButton).performClick()
+        settle()
+        assertEquals("عدد الدروس (2)", main.findViewById<TextView>(R.id.countText).text.toString())
     }
 
     @Test
@@ -208,11 +263,7 @@
     fun masjidLessonsTabListsThatMasjidsLessons() {
         // Launches a masjid's details directly. Tab 1 lists masjid 1's two lessons, and its second
         // row opens the lesson checked below.
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivityNew::class.java)
-            .putExtra("masaajid_id", "1")
-        val details = launch(DetailsActivityNew::class.java, intent)
-        details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        settle()
+        val details = openLessonsTab()
         assertEquals("عدد الدروس (2)", details.findViewById<TextView>(R.id.duroosCountText).text.toString())
         val list = details.findViewById<RecyclerView>(R.id.duroosRecyclerView)
         tap(list, 1)
@@ -221,16 +272,39 @@
     }
 
     @Test
+    fun masjidLessonsAnsweredAfterLeavingTheTabRaiseNoError() {
+        // Held from before the launch, the answer is still out when the first tab is chosen and
+        // arrives with the lessons tab left.
+        val held = backend.hold("get_duroos")
+        val details = openLessonsTab()
+        assertTrue(spinnerShown())
+        val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
+        val crashes = rxCrashes {
+            tabs.getTabAt(0)!!.select()
+            settle()
+            held.countDown()
+            settle()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+        assertFalse(spinnerShown())
+        // Back on the tab, the masjid's lessons are there, kept or asked for again.
+        tabs.getTabAt(1)!!.select()
+        settle()
+        assertEquals("عدد الدروس (2)", details.findViewById<TextView>(R.id.duroosCountText).text.toString())
+    }
+
+    @Test
     fun unreadableLessonsOfAMasjidCloseTheSpinner() {
-        // Replaces the get_duroos route with an object that has no result field, so reading the
-        // answer fails and the spinner must still close.
-        backend.server.backend().routes()["get_duroos"] = Function { JsonObject() } // no "result"
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivityNew::class.java)
-            .putExtra("masaajid_id", "1")
-        val details = launch(DetailsActivityNew::class.java, intent)
-        details.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        settle()
-        assertFalse(spinnerShown())
+        withUnreadableLessons {
+            // The hold comes after the route is replaced, so it applies to the unreadable answer.
+            // While it lasts the spinner is up; reading the answer fails and must still close it.
+            val held = backend.hold("get_duroos")
+            openLessonsTab()
+            assertTrue(spinnerShown())
+            held.countDown()
+            settle()
+            assertFalse(spinnerShown())
+        }
     }
 
     /**
